Applying a fill color to a shape background or shape image has no visible effect when the view already carries a tint. The tint keeps painting over the whole shape, so a view that was tinted earlier stays in the old color after a theme change or when it is reused.

A newly applied fill should be the color that shows, replacing any background or image tint set on the view, whether from code or from a layout. Calls that pass only a stroke must leave the tint in place, as must calls on non-shape drawables and setting a new themed image. The documentation should state how tints and fills interact.

There are two ways here to color a shape, and they do not know about each other. `applyBackgroundTint` stores a `ColorStateList` in `backgroundTintList`, while `applyShapeBackgroundColor` takes the mutated `GradientDrawable` and hands `fill` and `stroke` to `applyShapeColors`. The image side has the same split between `applyImageTint`, which sets `imageTintList`, and `applyShapeDrawableColor`, which works on the drawable.

The cause of the problem is how Android draws a tinted drawable. With the default tint mode, `SRC_IN`, every pixel the shape draws takes the tint's color, and only the shape's alpha survives. Changing the color inside the `GradientDrawable` therefore changes nothing visible while a tint is set on the view. Neither shape function looks at the tint, so the call succeeds silently and the caller sees the old color.

Take a view with an opaque shape background on which `applyBackgroundTint(0xFF2196F3.toInt())` has run, followed by `applyShapeBackgroundColor(fill = 0xFFFFFFFF.toInt())`. Under the present lines the shape receives white, but `backgroundTintList` still holds the blue, so the view draws 0xFF2196F3. Under the new lines the fill call first sets `backgroundTintList` to null, and the view draws 0xFFFFFFFF. An `ImageView` with a shape drawable goes through the same sequence with `imageTintList`.

The simplest rule is that the last color request wins, and a non-null `fill` is the request that competes with a tint. I could instead ask callers to reset the tint themselves, but then each caller would have to know which of the two mechanisms ran before. Routing the fill through the tint instead would be wrong too, because the tint also covers the stroke, and a separately colored `stroke` could then never show.

A stroke-only call is the delicate case. The existing KDoc promises that only the stroke is touched when `fill` is null. If I cleared the tint there, the interior would fall back to whatever fill the shape had before, which the caller did not ask for. So with a blue tint and `applyShapeBackgroundColor(stroke = someStroke)`, `backgroundTintList` stays blue both today and afterwards, and the stroke keeps drawing in the tint color. That is a limit of tinting, so I state it in the KDoc. The call with both arguments null also leaves the tint alone.

The order of the checks matters as well. The function is documented as a no-op when the background isn't a `GradientDrawable`, so I have to resolve the shape first and return before touching the tint. Otherwise a fill call on a plain color background would strip its tint and apply nothing in return. Holding the shape in a local is safe, because clearing the tint makes the platform call `mutate()` on the background again, and `GradientDrawable` returns itself from that call.

The two clearing helpers write null only when a tint list is actually present. Assigning null unconditionally would make the framework push a null tint down to the drawable, which would also erase a tint declared inside the shape resource itself. Views that have no tint of their own therefore keep their present result. A tint that a layout sets through the platform attribute is held in the same property, so a fill replaces it too. That is a visible difference for any screen that combines the two, but such a screen asks for a fill that it does not get today.

`applyThemedImage` should not follow the same rule. Tinting an icon and then swapping its resource is a legitimate sequence, and a new resource is not a color request, so the existing `imageTintList` keeps applying to the new drawable. I only document this, since readers will otherwise wonder whether the fill rule extends to it. The KDoc on the two tint functions should likewise say that a tint covers the stroke and lasts until a fill is applied.

Tests should pin the sequence rather than single calls. A tint followed by a fill must leave `backgroundTintList` or `imageTintList` null, with the shape holding the new fill. A fill followed by a tint must leave the tint in place. A stroke-only call must keep the tint, and so must a fill call on a `ColorDrawable` background. These need real framework drawables, so they probably belong in an instrumented or Robolectric test.

@@ -35,12 +35,33 @@
 private fun View.mutatedShapeBackground(): GradientDrawable? =
     background?.mutate() as? GradientDrawable
 
+/**
+ * Drops the view's background tint, which would otherwise paint over a newly applied fill.
+ * Nothing is written when the view has no tint, so a tint declared inside the drawable survives.
+ */
+private fun View.clearBackgroundTint() {
+    if (backgroundTintList != null) backgroundTintList = null
+}
+
+/** Same as [clearBackgroundTint] for the tint an ImageView puts on its drawable. */
+private fun ImageView.clearImageTint() {
+    if (imageTintList != null) imageTintList = null
+}
+
+/**
+ * Tint the whole background, including the stroke of a shape. The tint hides a shape's own colors
+ * until [applyShapeBackgroundColor] is called with a fill.
+ */
 fun View.applyBackgroundTint(color: Int) {
     // This works on any background drawable, unlike applyShapeBackgroundColor, which needs a
     // GradientDrawable.
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
+/**
+ * Tint the whole image, including the stroke of a shape. The tint hides a shape's own colors
+ * until [applyShapeDrawableColor] is called with a fill.
+ */
 fun ImageView.applyImageTint(color: Int) {
     imageTintList = ColorStateList.valueOf(color)
 }
@@ -49,16 +70,24 @@
  * Apply a solid color (and optional stroke) to the view's mutated background [GradientDrawable].
  * No-op when the background isn't a GradientDrawable; when fill is null only the stroke
  * is touched; when both are null the drawable passes through unchanged.
+ *
+ * A non-null fill replaces any background tint on the view, so that the fill is the color that
+ * shows. Without a fill the tint stays, and it then also covers the stroke.
  */
 fun View.applyShapeBackgroundColor(fill: Int? = null, stroke: ShapeStroke? = null) {
     // This is null when there is no background or it isn't a GradientDrawable, and the call then
     // does nothing.
-    mutatedShapeBackground()?.applyShapeColors(fill, stroke)
+    val shape = mutatedShapeBackground() ?: return
+    // A stroke-only call keeps the tint, because clearing it would change the visible fill.
+    if (fill != null) clearBackgroundTint()
+    shape.applyShapeColors(fill, stroke)
 }
 
-/** Same as [applyShapeBackgroundColor] for an ImageView's drawable. */
+/** Same as [applyShapeBackgroundColor] for an ImageView's drawable and its image tint. */
 fun ImageView.applyShapeDrawableColor(fill: Int? = null, stroke: ShapeStroke? = null) {
-    (drawable?.mutate() as? GradientDrawable)?.applyShapeColors(fill, stroke)
+    val shape = drawable?.mutate() as? GradientDrawable ?: return
+    if (fill != null) clearImageTint()
+    shape.applyShapeColors(fill, stroke)
 }
 
 /** Apply both text and hint colors in one call. */
@@ -68,7 +97,10 @@
     hint?.let { setHintTextColor(it) }
 }
 
-/** Push a pre-resolved drawable resource. Resolve first via `ThemedDrawable.resolveRes(isDark)`. */
+/**
+ * Push a pre-resolved drawable resource. Resolve first via `ThemedDrawable.resolveRes(isDark)`.
+ * An image tint already on the view stays and applies to the new drawable as well.
+ */
 fun ImageView.applyThemedImage(drawableRes: Int) {
     setImageResource(drawableRes)
 }
